The web view fragment repeats the same logic in near-identical pairs. Going forward and going back each have their own "is there a page" check and their own "go" method, and each repeats the attached-to-activity test. The click listener then repeats the same if/else-toast pattern for both directions. Pausing and resuming the WebView are two copies of the same reflective call that differ only in the method name. Collapse these pairs so each behaviour lives in one place. The buttons, toasts, lifecycle forwarding and error logging must behave exactly as they do now.

The fragment has two groups of duplicated code, both around the embedded TandyWebView. The first is navigation. hasForwardPage and hasBackPage each return false when getActivity() is null. Otherwise they ask the WebView canGoForward or canGoBack. goForwardPage and goBackPage each repeat the same getActivity() test before calling goForward or goBack.

The click listener's ahead and back cases are mirror images of each other. Each asks the matching "has" method, calls the matching "go" method when it answers true, and shows a direction-specific toast otherwise. That makes four helper methods and two listener branches that differ only in direction and message.

The second group is lifecycle forwarding. callWebViewResume and callWebViewPause are the same method twice. Each checks that webView is not null, looks up a no-argument method by name with getMethod, invokes it with a null argument array, and logs any exception through AppLogger.logError. The only difference is the string passed to getMethod.

This is a maintenance hazard. Any change to how the reflective call is made, or to how failures are reported, has to be made twice and can drift. The same applies to the navigation rule for a detached fragment.

For lifecycle forwarding, I fold both helpers into one private method that takes the method name. It keeps the null check on webView, the getMethod lookup, the invoke with (Object[]) null and the catch that logs ex.toString(). onResume then passes "onResume" after super.onResume(), and onPause passes "onPause" before super.onPause(). The ordering comment in onPause stays true as written. The comment in onDestroy talks about "the null checks in the pause and resume helpers". There is now a single helper, so I reword that comment to refer to the lifecycle helper, whose null check is what skips a destroyed WebView.

I consider dropping the reflection and calling webView.onResume() and webView.onPause() directly. The code probably goes through reflection so it still runs on platform versions where those methods are not public. Removing it would change behaviour on such devices, and this task is about structure, not platform support, so the reflection stays.

For navigation, I replace the four methods with two. One answers whether the fragment can move in a given direction: false when getActivity() is null, otherwise canGoForward or canGoBack depending on a boolean. The other takes the direction and the toast text. It shows the toast when movement is not possible and otherwise calls goForward or goBack. The listener cases shrink to a single call each, with the same two toast strings passed in. The comment about detached clicks showing the toast moves onto those calls and still describes what happens.

WebView also offers canGoBackOrForward(int) and goBackOrForward(int), which would let me pass a step count instead of a boolean. I decide against them. The field is a TandyWebView, which may well override the direction-specific methods, and a switch to the step-based API could quietly bypass such overrides. Branching on a boolean keeps exactly the calls the code makes today.

One visible difference in control flow is worth checking. Today a forward click that navigates runs the getActivity() test twice: once in hasForwardPage and again in goForwardPage. In the new code the test runs once, and the go call follows straight away on the main thread. Nothing between the two tests could detach the fragment, so the second test never changed the outcome. Removing it changes no behaviour.

Edge cases stay where they were. If the fragment is detached, both directions report that they cannot move, so the toast appears, as before. If webView is null because onDestroy has already run, a click would dereference null in the new canNavigate just as it did in the old hasForwardPage. That situation is not new, and fixing it is not part of this task.

The cancel and refresh branches of the listener are untouched. retry still calls reload on the WebView.

Two examples show the behaviour is unchanged. Suppose the WebView has loaded two pages, the user has pressed back once, and the fragment is attached. Pressing the ahead button today makes hasForwardPage return canGoForward(), which is true, and goForwardPage then calls goForward. In the new code canNavigate(true) returns canGoForward(), which is true, and navigate calls goForward. Now suppose the user is on the very first page and presses back. Today hasBackPage returns false and the toast reads 已经是最后一页了！. In the new code canNavigate(false) returns canGoBack(), which is false, so navigate shows the same message passed from the listener.

For lifecycle, when the activity resumes, the old code looked up "onResume" by reflection on webView's class and invoked it. The new code does the same through the shared helper called with "onResume". A lookup failure is logged with the same ex.toString() text.

Nothing outside this class refers to the removed private methods. Other activities only compare a fragment's class name against CommonWebViewFragment, which does not change. The public VERSION constant, the argument keys, the extra header sent with the first load and the CommonWebViewClient are all left alone.

A test for this change should pin down the observable behaviour. With a fake or instrumented WebView, it should check that the ahead button calls goForward when forward history exists, and otherwise shows 已经是最前页了！. It should check that the back button calls goBack or shows 已经是最后一页了！ in the same way. A detached fragment should show the toast in both directions. Pausing and resuming the fragment should reach the WebView's onPause and onResume. After onDestroy, pausing and resuming must be silently skipped.

@@ -63,27 +63,13 @@
 															switch (v.getId())
 															{
 																case R.id.imb_common_web_ahead:
-																	// The forward and back checks return false when the
-																	// fragment is detached, so a detached click shows
-																	// the toast rather than navigating.
-																	if (hasForwardPage())
-																	{
-																		goForwardPage();
-																	}
-																	else
-																	{
-																		ToastUtils.show("已经是最前页了！");
-																	}
+																	// A detached fragment cannot navigate in either
+																	// direction, so a detached click shows the toast
+																	// rather than navigating.
+																	navigate(true, "已经是最前页了！");
 																	break;
 																case R.id.imb_common_web_back:
-																	if (hasBackPage())
-																	{
-																		goBackPage();
-																	}
-																	else
-																	{
-																		ToastUtils.show("已经是最后一页了！");
-																	}
+																	navigate(false, "已经是最后一页了！");
 																	break;
 																case R.id.imb_common_web_cancel:
 																	finish();;
@@ -101,7 +87,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		callWebViewResume();
+		invokeWebViewLifecycle("onResume");
 	}
 
 	@Override
@@ -109,15 +95,15 @@
 	{
 		// The WebView is paused before the superclass call, mirroring onResume, which resumes it
 		// after.
-		callWebViewPause();
+		invokeWebViewLifecycle("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// destroyWebView sets the field to null, so the null checks in the pause and resume
-		// helpers skip it afterwards.
+		// destroyWebView sets the field to null, so the null check in the lifecycle helper skips
+		// it afterwards.
 		destroyWebView();
 		super.onDestroy();
 	}
@@ -261,92 +247,65 @@
 	}
 
 	/***************************************************************************
-	 * <b>Function Description </b>确定是否有向前页面
-	 * <p>
-	 * 
+	 * <b>Function Description </b>确定是否可以向前或向后跳转
+	 * <p>
+	 * 
+	 * @param forward
+	 *            true为向前，false为向后
 	 * @return boolean
 	 ***************************************************************************/
-	private boolean hasForwardPage()
-	{
-		return ( !ValidateUtils.isNull(getActivity()) ) ? webView.canGoForward() : false;
-	}
-
-	/***************************************************************************
-	 * <b>Function Description </b>确定是否有页面可以返回
-	 * <p>
-	 * 
-	 * @return boolean
-	 ***************************************************************************/
-	private boolean hasBackPage()
-	{
-		return ( !ValidateUtils.isNull(getActivity()) ) ? webView.canGoBack() : false;
-	}
-
-	/***************************************************************************
-	 * <b>Function Description </b>跳转到前一页。
-	 * <p>
-	 * 
-	 * @return void
-	 ***************************************************************************/
-	private void goForwardPage()
-	{
-		if (!ValidateUtils.isNull(getActivity()))
+	private boolean canNavigate(boolean forward)
+	{
+		if (ValidateUtils.isNull(getActivity()))
+		{
+			return false;
+		}
+		return forward ? webView.canGoForward() : webView.canGoBack();
+	}
+
+	/***************************************************************************
+	 * <b>Function Description </b>向前或向后跳转，没有页面时提示。
+	 * <p>
+	 * 
+	 * @param forward
+	 *            true为向前，false为向后
+	 * @param edgeMessage
+	 *            无法跳转时的提示
+	 * @return void
+	 ***************************************************************************/
+	private void navigate(boolean forward, String edgeMessage)
+	{
+		if (!canNavigate(forward))
+		{
+			ToastUtils.show(edgeMessage);
+		}
+		else if (forward)
 		{
 			webView.goForward();
 		}
-	}
-
-	/***************************************************************************
-	 * <b>Function Description </b>跳转到后一页。
-	 * <p>
-	 * 
-	 * @return void
-	 ***************************************************************************/
-	private void goBackPage()
-	{
-		if (!ValidateUtils.isNull(getActivity()))
+		else
 		{
 			webView.goBack();
 		}
 	}
 
 	/***************************************************************************
-	 * <b>Function Description </b>通过反射调用WebView的onResume方法恢复WebView
-	 * <p>
-	 * 
-	 * @return void
-	 ***************************************************************************/
-	private void callWebViewResume()
+	 * <b>Function Description </b>通过反射调用WebView的生命周期方法(onResume/onPause)
+	 * <p>
+	 * 
+	 * @param methodName
+	 *            WebView上无参数的方法名
+	 * @return void
+	 ***************************************************************************/
+	private void invokeWebViewLifecycle(String methodName)
 	{
 		if (!ValidateUtils.isNull(webView))
 		{
 			try
 			{
-				// The methods are looked up by name at run time; any failure, such as a missing
+				// The method is looked up by name at run time; any failure, such as a missing
 				// method, is logged and the fragment carries on.
-				Method m = webView.getClass().getMethod("onResume");
-				m.invoke(webView, (Object[]) null);
-			}
-			catch (Exception ex)
-			{
-				AppLogger.logError(ex.toString());
-			}
-		}
-	}
-
-	/***************************************************************************
-	 * <b>Function Description </b>通过反射调用WebView的onPause方法暂停WebView
-	 * <p>
-	 * 
-	 * @return void
-	 ***************************************************************************/
-	private void callWebViewPause()
-	{
-		if (!ValidateUtils.isNull(webView))
-		{
-			try
-			{
-				Method m = webView.getClass().getMethod("onPause");
+				Method m = webView.getClass().getMethod(methodName);
 				m.invoke(webView, (Object[]) null);
 			}
 			catch (Exception ex)
